The string setters for the required, password and hidden flags treat any text with surrounding whitespace as false. A value such as " true" or "TRUE" followed by a line break, which is common when flags come from attributes or property files, silently clears the flag. Such values should set the flag. Every other input, including null, "yes" and "1", should keep giving false.

Today setRequired(String), setPassword(String) and setHidden(String) all pass their argument straight to new Boolean(String) and unbox the result into the primitive field. That constructor returns true only when the text equals "true" with letter case ignored. It does no trimming. The comments above each call describe the case rule, but they say nothing about whitespace. When the text comes from a designer attribute or a properties entry and carries a leading space or a trailing newline, the parameter quietly ends up not required, not hidden and not a password field. Nothing is logged beyond the raw value, so the mistake is easy to miss.

I want one parsing rule shared by all three setters instead of three copies of the same call. I am adding a small private static helper at the end of the class. It returns false for null. Otherwise it trims the text and hands it to Boolean.parseBoolean, which has the same case-insensitive "true" semantics as the constructor but returns a primitive. That also removes the boxing round trip through the deprecated constructor. I considered accepting "yes" or "1" as well, but that would widen the meaning of the flag rather than fix a misread. The existing comments promise that only "true" counts, so I keep that promise and only tolerate whitespace.

Here is the behaviour before and after for two inputs. setRequired(" true") gives new Boolean(" true"), which is false, so required stays false today. With the helper the text trims to "true" and required becomes true. setHidden("TRUE\n") is false today and true afterwards. The rejected inputs do not change. For null, new Boolean(null) is false and the helper's explicit null check also gives false. For "yes", "1" and "" the result is false before and after. For "True" and "true" the result is true before and after. The boolean overloads are untouched. The log lines still print the untrimmed argument, so the finest trace keeps showing exactly what the caller passed.

The comments inside the three string setters currently state the parsing rule, so I reword them. The first says only "true" in any letter case sets the flag, with surrounding whitespace ignored. The other two refer back to it. The helper gets its own comment listing what counts and what does not. As far as I know, the callers in the query and metadata helpers use the boolean setRequired(true) and the value setters, so they are not affected. No public signature changes.

A test should pin down the cases above for each of the three string setters. Padded and mixed-case "true" should set the flag. Null, the empty string, whitespace only, "yes" and "1" should clear it. A test should also check that a flag set by the boolean overload is cleared when the string setter then receives "false".

@@ -157,9 +157,9 @@
 	public void setRequired(String required) {
 		log.finest("ParameterDefinitionHelper#setRequired(" + required + ")");
 		
-		// new Boolean(String) is true only for "true" in any letter case. null, "yes" or "1" all
-		// give false, and the result is unboxed into the primitive field.
-		this.required = new Boolean(required);
+		// Only "true" in any letter case sets the flag, with surrounding whitespace ignored.
+		// null, "yes" or "1" all give false.
+		this.required = parseFlag(required);
 	}
 	
 	public boolean isPassword() {
@@ -177,8 +177,9 @@
 	public void setPassword(String password) {
 		log.finest("ParameterDefinitionHelper#setPassword(" + password + ")");
 		
-		// Parsed like setRequired(String): only "true", in any case, sets the flag.
-		this.password = new Boolean(password);
+		// Parsed like setRequired(String): only "true", in any case and ignoring surrounding
+		// whitespace, sets the flag.
+		this.password = parseFlag(password);
 	}
 	
 	public boolean isHidden() {
@@ -196,7 +197,20 @@
 	public void setHidden(String hidden) {
 		log.finest("ParameterDefinitionHelper#setHidden(" + hidden + ")");
 		
-		// Parsed the same way: any text other than "true", ignoring case, clears the flag.
-		this.hidden = new Boolean(hidden);
+		// Parsed the same way: any text other than "true", ignoring case and surrounding
+		// whitespace, clears the flag.
+		this.hidden = parseFlag(hidden);
+	}
+	
+	/*
+	 * Reads a flag from text such as an attribute value. Surrounding whitespace is ignored, so
+	 * " true" or "TRUE\n" set the flag, while null, "yes", "1" or any other text clear it.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		
+		return Boolean.parseBoolean(text.trim());
 	}
 }
